The recording tests only ever let a record run until the recorder's two seconds of samples run out. `stopRecord` is called once, after the record has already ended on its own, so nothing checks what stopping a live record actually does. It is unchecked whether heart rates stop arriving, whether an end state is still sent, whether the export holds only the recorded part, whether the live browser stops drawing, and whether a stopped record can be started again. These are the paths the app takes whenever a user ends a recording by hand, so they need coverage.

Today every test that records, except one, goes through `record()`. That helper connects, starts a MANUAL record and waits 2500 ms, which its own comment explains covers both seconds of samples so the record has ended before any export or pixel check. `recordStreamsHeartRatesAndEndsWhenTheSamplesRunOut` starts the record itself but also waits 2500 ms. It checks the full sequence -30005, -30002, -30002, -30004 and only then calls `stopRecord`, at a point where there is nothing left to stop. So the suite proves that `stopRecord` resolves on an ended record. It proves nothing about a record that is still running.

That matters because a hand-stopped record is probably the common case in the app. The recorder fixture is built to make the early-stop case easy to observe. `setUp` writes 100 samples at 50 Hz with a spike at index 10 and a trough at index 30 of each second, and two heart rates, 60 and 66, one per second. A stop at 1.2 s therefore falls cleanly between events. The first second's -30002, with hr 60, has been delivered. The second second's trough at index 80, which is 1.6 s, and its -30002 with hr 66 have not.

I want one fixed stop time rather than a literal scattered across tests, so I introduce a constant of 1200 ms. Its comment says why that value works: it is past the first second's heart rate and short of the second second's trough. The existing `waitFor(2500)` calls suggest `waitFor` takes milliseconds as an int, so I keep the constant and the new helper parameter as int to match how it is already called.

For the helper shape, I split `record()` into a `recordFor(int millis)` that connects, starts MANUAL and waits, and I keep `record()` as a one-line delegation with 2500. Existing callers keep the name and the behaviour, and the comment about 2.5 s covering both seconds stays true where it sits. I considered giving `record()` a parameter directly. That would force every existing call site to change for no gain, and the task does not ask for that churn.

On top of `recordFor` I add `stopEarly()`. It records for the early-stop time, asserts that `stopRecord` resolves, and then waits another 1500 ms. The extra wait is the important part. 1200 plus 1500 is 2700 ms, past the 2500 ms the existing tests use to let the samples run out. If the stop did nothing and the record kept streaming, the second -30002 and a natural -30004 would have time to arrive, and the assertions would catch that. Without the extra wait, an early stop that silently failed could look identical to one that worked.

The first new test pins the event stream. After `stopEarly()`, `states("RecordEvent")` should be -30005, -30002, -30004, with `msg("RecordEvent", 1)` carrying hr 60. Under the present suite this sequence is never observed. The only RecordEvent list checked is the four-element one from a natural end. This test asserts the end state is emitted on a manual stop as well, which I believe the module does. It is the contract the JS side needs, since it probably keys its "recording finished" UI off -30004 either way. It also asserts that no second heart rate leaks through after the stop.

The second new test covers restarting. After `stopEarly()`, a fresh `startRecord("MANUAL")` should resolve. After 2500 ms, the RecordEvent list should continue with a new -30005 at index 3 and finish with -30004. I deliberately do not assert the exact middle of the second run. Whether a restarted record replays the recorder's samples from the start or resumes at the stop point is a detail of the recorder model I do not want to freeze. Either way the second run must open with its own start and close with its own end. `stopRecord` is then called once more and must resolve, as it does after a natural end in the existing test. The events accumulate in the bridge across both runs, which is why index 3 is where the second start belongs: three states from the first run, then the new one.

The third new test checks the export after an early stop. It reuses the 5 s strip geometry that `exportHeightIsThirtyMillimetresEachFullTenSecondsPlusThirtyAndHoldsTheTrace` already establishes. That is one 30 mm row, baseline 15 mm down, troughs reaching 10 mm below it and so crossing the row at 24 mm. At 25 mm per second, the first trough at 0.6 s sits at 15 mm and the second at 1.6 s at 40 mm. With the full record, `dark(png, 14, 16, 24, mm)` and `dark(png, 39, 41, 24, mm)` are both true. After stopping at 1.2 s, the first must still be true and the second must be false, because that trough was never recorded. The height must still be 30 mm, because the height follows the requested duration and not the recorded length. This gives a precise pixel-level proof that the export holds exactly what was captured.

One edge to keep in mind is the spike of the second second at index 60, exactly 1.2 s. It is on the boundary of the stop and might or might not make it into the record depending on timing. That is why I probe the trough at 40 mm and not the spike at 30 mm. The trough is 0.4 s past the stop and cannot be in the record under any reasonable timing.

The fourth new test covers the live browser. It builds the view through `liveView()`, records for the early-stop time, and checks that some red is already drawn. That shows the view received the first second. It then stops the record, sends the `clearECG` view command, waits 1500 ms, and expects `redPixels` to be 0. The existing `ecgBrowserDrawsTheLiveSamplesUntilClearEcg` checks `clearECG` only after the samples have run out, so there nothing could redraw anyway. Here, if the stop failed to halt the stream, samples from the second second would arrive during the wait and paint red again, and the count would be above 0. Clearing before the wait is what turns "no more drawing" into something measurable.

Taking examples with their values: under the present lines, `record()` followed by `states("RecordEvent")` gives four states and hr 66 at index 2. Under the new lines, `record()` gives exactly the same, since it still waits 2500 ms. `stopEarly()` gives three states, with hr 60 at index 1 and no index 3 at all. For the export with `{startTime:0,duration:5}`, the full record darkens both 14 to 16 mm and 39 to 41 mm at y 24 mm. The early-stopped record darkens only the first.

Nothing existing is loosened. No assertion is dropped, no helper changes what it returns for current callers, and the 2.5 s waits stay where they were. The class header comment lists what the helpers do, so I extend it to mention stopping a record early. Otherwise it would describe the helpers incompletely. Apart from the new `recordFor` and `stopEarly`, the new tests call only what the file already calls: `call`, `states`, `msg`, `export`, `dark`, `liveView`, `redPixels`, `bridge.context`, `bridge.waitFor` and `bridge.host.command`. They use the `List` and `Arrays` imports already present, so no import is needed.

What remains to be checked by running the suite is whether the module's stop path emits -30004 the way I expect. I believe it probably does, since the natural end and a manual stop should look the same to JS. If it does not, this test is the right place for that to show up rather than in the app.

@@ -3,8 +3,8 @@
  * recorder described in a JSON file. Tests cover init and finish, register and login, discovery,
  * connect and device info, recording, PNG export geometry and live drawing. Progress arrives as
  * SnapEcgEvent events, each payload holding a numeric state and a msg map. Helpers collect those
- * states in order, connect, record for 2.5 s and probe rendered pixels in millimetres derived from
- * the display density.
+ * states in order, connect, record for 2.5 s or stop a record early, and probe rendered pixels in
+ * millimetres derived from the display density.
  */
 package com.syvaria.rn.plugins.snapecg;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNSnapecgRecorderPackageTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** Past the first second's -30002 at 1 s, short of the second second's trough at 1.6 s. */
+    private static final int EARLY_STOP = 1200;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,11 +92,24 @@
     }
 
     private void record() throws Exception {
+        // 2.5 s covers both seconds of samples, so the record has ended before the export or pixel
+        // checks.
+        recordFor(2500);
+    }
+
+    /** Connects, starts a MANUAL record and waits the given milliseconds without stopping it. */
+    private void recordFor(int millis) throws Exception {
         connect();
         call("startRecord", "MANUAL");
-        // 2.5 s covers both seconds of samples, so the record has ended before the export or pixel
-        // checks.
-        bridge.waitFor(2500);
+        bridge.waitFor(millis);
+    }
+
+    private void stopEarly() throws Exception {
+        recordFor(EARLY_STOP);
+        assertTrue(call("stopRecord").resolved);
+        // 1.2 s plus 1.5 s passes the 2.5 s the samples need to run out, so anything the stop
+        // failed to halt would have arrived by now.
+        bridge.waitFor(1500);
     }
 
     private Bitmap export(JSONObject params) throws Exception {
@@ -219,6 +234,28 @@
         // out.
         assertEquals(Arrays.asList(-30005, -30002, -30002, -30004), states("RecordEvent"));
         assertEquals(66, msg("RecordEvent", 2).getInt("hr"));
+        assertTrue(call("stopRecord").resolved);
+    }
+
+    @Test
+    public void stopRecordEndsTheRecordBeforeTheSamplesRunOut() throws Exception {
+        stopEarly();
+        // Only the first second's heart rate arrives before the stop, and the stop still gives the
+        // end state; the second second's 66 never comes.
+        assertEquals(Arrays.asList(-30005, -30002, -30004), states("RecordEvent"));
+        assertEquals(60, msg("RecordEvent", 1).getInt("hr"));
+    }
+
+    @Test
+    public void aStoppedRecordCanBeStartedAgain() throws Exception {
+        stopEarly();
+        assertTrue(call("startRecord", "MANUAL").resolved);
+        bridge.waitFor(2500);
+        // Events accumulate across both records: the first gave three states, so the second opens
+        // at index 3 with its own start state and closes with its own end state.
+        List<Integer> states = states("RecordEvent");
+        assertEquals(-30005, (int) states.get(3));
+        assertEquals(-30004, (int) states.get(states.size() - 1));
         assertTrue(call("stopRecord").resolved);
     }
 
@@ -264,6 +301,19 @@
     }
 
     @Test
+    public void exportAfterAnEarlyStopHoldsOnlyWhatWasRecorded() throws Exception {
+        stopEarly();
+        Bitmap png = export(new JSONObject("{startTime:0,duration:5}"));
+        float mm = bridge.context.getResources().getDisplayMetrics().densityDpi / 25.4f;
+        // The height follows the requested 5 s, not the recorded length.
+        assertEquals(Math.round(30 * mm), png.getHeight());
+        // Same row as the 5 s strip above: the first trough at 15 mm was recorded, while the second
+        // at 40 mm (1.6 s) came after the stop and leaves its column clear.
+        assertTrue(dark(png, 14, 16, 24, mm));
+        assertTrue(!dark(png, 39, 41, 24, mm));
+    }
+
+    @Test
     public void registerTreatsAnExistingUserAsDoneAndRejectsOtherRefusals() throws Exception {
         call("init", "key", "secret");
         call("register", new JSONObject("{userName:'twice',password:'pw'}"));
@@ -298,4 +348,17 @@
         bridge.host.command("1", "clearECG");
         assertEquals(0, redPixels(view));
     }
+
+    @Test
+    public void stopRecordHaltsTheLiveDrawing() throws Exception {
+        View view = liveView();
+        recordFor(EARLY_STOP);
+        assertTrue(redPixels(view) > 0);
+        assertTrue(call("stopRecord").resolved);
+        // Wiping the trace right after the stop leaves it empty, since no further samples arrive
+        // to redraw it even though the second second was still to come.
+        bridge.host.command("1", "clearECG");
+        bridge.waitFor(1500);
+        assertEquals(0, redPixels(view));
+    }
 }
